The alert banner card assumes its corner mark image is always in the default texture atlas. If the atlas lacks it, the banner fails with a bare null pointer error that does not say which image is missing, and a small ornament takes the whole card down. The card should still appear and work without the mark, and the error log should name the missing image and the affected banner.

The active background is a plain tinted image that fills activeBgGroup, plus a small corner mark looked up in the atlas as "ntf_mark". The result of defaultAtlas.findRegion goes straight into new Image(...). In libGDX, findRegion does not throw for an unknown name; it returns null. Nothing between the lookup and the Image checks for that, so a renamed or unpacked region only shows up later as a null pointer failure. Depending on the libGDX version, that happens either inside the drawable the Image creates or when the mark is first drawn. Neither place mentions the region name, so whoever reads the trace has to work back to the atlas.

The cost is out of proportion to the cause. The mark is a 12 by 12 decoration on the card's corner, while the card carries the text and takes the tap. Several banners, the league and VK ones among them, extend this class, so one missing region would hit them all. I could throw an exception that names the region, which would fix the message but still lose the banner over an ornament. I prefer to report the problem through Gdx.app.error and carry on without the mark. I would not put a substitute image there either: a white square on the corner would look like a deliberate design and hide the asset problem.

The lookup and the early exit fit best in a method of their own, createActiveBgMark, called at the end of createActiveBg. By then activeBg is already in activeBgGroup, so returning early leaves a complete overlay that merely lacks its corner. The region name becomes a constant, because the lookup and the message both need it and must not drift apart. The log tag is the runtime class's simple name, so the entry points to the concrete banner and not just to this shared base.

Take an atlas that contains "ntf_mark". Today the Image gets that region, is sized 12 by 12 and is centred 2 scaled units in from the top-left corner; afterwards exactly the same happens. Now take an atlas without it. Today findRegion gives null and new Image receives that null. Afterwards the method logs "Atlas region 'ntf_mark' not found, the active background is built without its corner mark" and returns, with activeBg as the only child it leaves in activeBgGroup.

Only a missing region is tolerated. If defaultAtlas itself is null, the call still fails at once, which seems right, since that means the resources are not loaded at all. A test should build a banner against an atlas without the region and check that construction succeeds, that activeBgGroup holds one child and that the logged message contains the region name. A second case with the region present should find two children, with the mark's size and position as they are now.

@@ -8,6 +8,7 @@
  */
 package com.torromex.clanplatform.ui.banners.viewController;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -42,6 +43,11 @@
     private static final Color PRICE_ACTIVE_COLOR = HEADER_ACTIVE_COLOR;
     private static final Color PRICE_INACTIVE_COLOR = PLACE_INACTIVE_COLOR;
 
+    /**
+     * Name of the corner mark's region in the default atlas.
+     */
+    private static final String ACTIVE_MARK_REGION = "ntf_mark";
+
     private Image headerBg;
 
     private Group rootGroup;
@@ -189,9 +195,26 @@
         activeBg.setFillParent(true);
         activeBgGroup.addActor(activeBg);
 
+        createActiveBgMark(helper, defaultAtlas);
+    }
+
+    /**
+     * The mark is only decoration, so when the atlas has no region for it the problem is logged
+     * and the card is built without it.
+     */
+    private void createActiveBgMark(IScaleHelper helper, TextureAtlas defaultAtlas) {
+        // findRegion returns null for an unknown name instead of throwing.
+        TextureAtlas.AtlasRegion markRegion = defaultAtlas.findRegion(ACTIVE_MARK_REGION);
+        if (markRegion == null) {
+            Gdx.app.error(getClass().getSimpleName(),
+                    "Atlas region '" + ACTIVE_MARK_REGION + "' not found, "
+                            + "the active background is built without its corner mark");
+            return;
+        }
+
         // Corner mark 12 by 12, centered 2 units in from the card's top-left corner, so at scale 1
         // it spans x -4 to 8 and overhangs the card edge.
-        Image activeBgMark = new Image(defaultAtlas.findRegion("ntf_mark"));
+        Image activeBgMark = new Image(markRegion);
         helper.setSize(activeBgMark, 12, 12);
         activeBgMark.setPosition(helper.scale(2), activeBgGroup.getHeight() - helper.scale(2), Align.center);
         activeBgGroup.addActor(activeBgMark);
